The contact screen offers a hotline button and a QQ chat button, but neither helps users whose device cannot handle the request. On a tablet or other device without a dialer, the hotline button throws an uncaught error and the screen crashes. Without QQ installed, users only see "请先安装QQ" and never learn which account to contact. Both buttons should still be useful: if the action cannot be launched, the contact number should go to the clipboard and the message should show it. The number must still appear even if copying fails.

The hospitality screen has three working buttons. `click1` builds an `ACTION_DIAL` intent for `tel:4000000000` and passes it straight to `startActivity`. `click2` builds an `mqqwpa://` view intent whose `uin` is hard-coded into the URL string, and it catches `ActivityNotFoundException` with the toast "请先安装QQ". `click3` opens the forum page. The two contact buttons therefore handle a missing handler differently, and both fall short.

For `click1` the gap is real. `ACTION_DIAL` needs an activity that handles the `tel:` scheme. Wi-Fi-only tablets and some stripped-down devices have none. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in `click1` catches it. Tapping the hotline button on such a device crashes the activity. A user reaching this screen from the settings or user index pages just wants the number, and gets a crash.

For `click2` the exception is caught, but the fallback is a dead end. The user is told to install QQ, and the account number sits inside the URL where the user never sees it. Anyone who has QQ on another device, or who wants to add the account by hand, has nothing to work with.

The fix is the same for both buttons. When the intent cannot be launched, put the contact number on the clipboard and show it in the toast. The user can then paste it into whatever app they do have, or at least read it off the screen. To avoid keeping the same literal in two places (inside the URL and in the fallback), I'll lift the hotline number and the QQ number into two private static final constants. `click1` uses the hotline constant for both the `tel:` URI and the fallback. `click2` builds its URL by concatenating the QQ constant. The URL stays exactly "mqqwpa://im/chat?chat_type=wpa&uin=123456789", so QQ receives what it receives today.

I considered checking beforehand with `intent.resolveActivity(getPackageManager())` and branching on null. That also works, but `click2` already uses try/catch on `ActivityNotFoundException`. Using the same shape in `click1` keeps the two handlers alike and also covers the rare case where resolution succeeds but the launch still fails. So `click1` wraps its `startActivity` in the same try/catch. The existing comment that no call permission is needed stays true, since `ACTION_DIAL` is still the action.

The clipboard goes in one private helper that both handlers call. I don't know the project's minimum SDK. `android.content.ClipData` only exists from API 11, so I'll use the older `android.text.ClipboardManager` and its `setText`. On newer platforms the clipboard service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The API is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Even so, `getSystemService` could return something unexpected, or nothing. The helper checks with `instanceof` before casting and returns a boolean, so the caller knows whether copying happened. The toast then claims "已复制" only when that is true. Otherwise it still shows the number so the user can write it down. That needs imports of `android.content.Context` for `CLIPBOARD_SERVICE` and of `android.text.ClipboardManager`. Nothing else in the file uses a clipboard type, so there is no clash.

Examples on a tablet without a dialer. Today, tapping the hotline button ends in an uncaught `ActivityNotFoundException` from `click1`. With the new lines, the exception is caught, "4000000000" goes to the clipboard, and the toast reads "本机无法拨号，客服电话已复制：4000000000". If the clipboard service is unavailable, it reads "本机无法拨号，客服电话：4000000000". On a phone without QQ, the QQ button shows "请先安装QQ" today. Afterwards it shows "请先安装QQ，客服QQ号已复制：123456789", with that number on the clipboard. On devices where the dialer or QQ exists, nothing changes: the same intents with the same URIs and flags are started.

The comment above the QQ URL currently says the user is asked to install QQ on failure. That becomes incomplete, so I'll update it to mention that the QQ number is copied too. The `click3` forum flow, the empty `click4`, and the menu handling are unrelated and stay as they are. Callers only start this activity by class, so they are unaffected.

For testing, the useful cases are device configurations rather than inputs. With Robolectric or an instrumented test on an emulator profile without telephony, calling `click1` should not throw. Afterwards the clipboard should contain "4000000000" and the latest toast should contain that number. With no package handling `mqqwpa:`, `click2` should leave "123456789" on the clipboard and toast text starting with "请先安装QQ". A third test should stub the clipboard service as absent and check that the toast still contains the number but not "已复制". When the dialer is present, the recorded started intent should still have action `ACTION_DIAL`, data `tel:4000000000`, and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,9 +1,11 @@
 package com.priteto.easystudycardrive;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +14,11 @@
 import com.jalreza.frameworks.utils.ToastUtil;
 
 public class HospitalityActivity extends BaseActivity {
+	
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "4000000000";
+	/** 客服QQ号 */
+	private static final String SERVICE_QQ = "123456789";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +39,18 @@
 	public void click1(View v){
 		// ACTION_DIAL only opens the dialer with the number filled in. No call is placed, so no
 		// call permission is needed.
-		String phoneNumber = "4000000000";
 		/*用intent启动拨打电话  */
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));    
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SERVICE_PHONE));
         // Starts the dialer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (e.g. tablets) have no dialer: hand the number over instead.
+            boolean copied = copyToClipboard(SERVICE_PHONE);
+            ToastUtil.show(thisContext, copied ? "本机无法拨号，客服电话已复制：" + SERVICE_PHONE
+                    : "本机无法拨号，客服电话：" + SERVICE_PHONE);
+        }
 	}
 	
 	/**
@@ -46,13 +59,16 @@
 	 */
 	public void click2(View v){
 		// This custom URI scheme needs an installed app that handles it. Without one,
-		// startActivity throws ActivityNotFoundException and the user is asked to install QQ.
-		String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+		// startActivity throws ActivityNotFoundException; the user is asked to install QQ and the
+		// QQ number is copied so it can still be added by hand.
+		String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ;
         Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             startActivity(intent2);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show(thisContext, "请先安装QQ");
+            boolean copied = copyToClipboard(SERVICE_QQ);
+            ToastUtil.show(thisContext, copied ? "请先安装QQ，客服QQ号已复制：" + SERVICE_QQ
+                    : "请先安装QQ，客服QQ号：" + SERVICE_QQ);
         }
 	}
 	
@@ -70,6 +86,23 @@
 	}
 	
 	public void click4(View v){
+	}
+	
+	/**
+	 * 复制文字到剪贴板
+	 * @param text 要复制的文字
+	 * @return 是否复制成功
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text){
+		// The text-only clipboard API exists on every platform level; newer clipboard
+		// services extend it, so the cast holds everywhere.
+		Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(text);
+		return true;
 	}
 
 	@Override
